When a sequence holds a null element, concat, count and the no-argument sort fail with a bare NullPointerException. Nothing in it says which operation hit the problem or where the null sits in the list. Nulls can get into a list through the bulk-add path even though single adds reject them, so this failure is realistic.

These failures should still be NullPointerExceptions, but with a message naming the operation, the index of the offending element and the list size. sort should detect the null before it starts reordering anything, so a failed sort leaves the list untouched.

Three methods in SequenceImpl call a method on each stored element without looking at it first. concat calls elem.toString() while it appends. count calls test.equals(elem) on every stored element. The comparator inside sort() calls o1.toString() and o2.toString(). The comments already admit this: concat's javadoc ends with "A null element throws", count's says "a stored null throws", and the comparator comment says the same. So the behaviour is documented, but the failure that results is unhelpful. The exception carries no message of ours. At best the runtime's own text names a local variable like elem or o1. It never says which position in the list is null or how large the list is.

This matters because nulls really do reach these lists. ListImpl overrides isValid to reject null, so add, addFirst, addLast and set all keep nulls out. Its addAll(int, Collection), however, goes through addAllWithoutCheckingValidity, and the comment on that helper says plainly that nulls are inserted. A caller who later calls concat or sort gets an exception that points into this class's loop, with nothing to connect it back to the element at fault.

I want to keep the exception type. Anything that catches NullPointerException today should keep catching it. Switching to IllegalStateException or IllegalArgumentException would be a behaviour change the task does not ask for. What changes is that the exception gets a message of the form "concat: element at index 1 of 2 is null". To keep the three sites consistent I add one private factory method, nullElementException(String operation, int idx), that builds the exception with the operation name, the index and size(). It is private, so no subclass or caller comes to depend on its name.

In concat and count the loops use an Iterator, so there is no index at hand. I add an int counter that starts at 0 and is incremented at the end of each pass. Each loop checks for null before it touches the element. The iterator stays as it is rather than becoming an indexed loop, so iteration order and the rest of each loop do not change. Only the null case behaves differently, and only in its message. The javadocs of both methods are updated to state what is now thrown.

In count, the other option would be to let a stored null simply fail to match, or to match a null argument. That would turn a failure into a silent result and change what count returns for such lists. The current javadoc states that a stored null throws, so I keep the throw and only make it informative.

sort() is the most interesting case. Inside the comparator there is no index to report, so checking there would give a message no better than today's. There is also a second problem. ArrayList's sort works on its backing array in place. If the comparator throws partway through, the list is probably left partly reordered, and the caller cannot tell what state it is in. Scanning the list before calling super.sort solves both issues. I loop idx from 0 to size() - 1 with get(idx), throw at the first null with "sort" and that index, and only sort if the scan finds nothing. A failed sort then leaves the list exactly as it was. I update the sort() javadoc to say so, and change the comparator comment from "A null element throws" to say that nulls are rejected before sorting starts.

I leave sort(Comparator c) alone. A caller-supplied comparator may handle nulls deliberately, for instance by sorting them first, and a pre-scan there would break that. I also leave the case where toString() itself returns null. That is a fault in the element class, not a null element, and it fails at the compareTo call as before.

Two examples. For a list [a, null] and concat(", "), the current code appends "a" and then throws a message-less NullPointerException on the second element. The new code throws NullPointerException with the message "concat: element at index 1 of 2 is null". For [c, null, a] and sort(), the current code throws from somewhere inside the sorting machinery, possibly after moving elements. The new code throws "sort: element at index 1 of 3 is null" before any element moves, and the list still reads [c, null, a].

Lists without nulls behave exactly as before. concat still yields "" for an empty list and "a, b, c" for [a, b, c] with ", ". count returns the same totals, and sort() produces the same stable toString ordering. The only added cost in sort() is one linear pass ahead of an n log n sort, which is negligible.

A test should insert a null through ListImpl's addAll and then check three things. The first is the message and type for concat and count, including the index. The second is that sort() throws with the index of the first null when there are several. The third is that the list contents after the failed sort are identical to those before it. Null-free inputs should also be pinned to their current results, so the new counters and the pre-scan are shown not to disturb normal behaviour.

@@ -33,6 +33,15 @@
 
     public Class<Object> getElementClass() {
 	return Object.class;
+    }
+
+    /**
+     * Builds the exception thrown when an operation meets a null element that it cannot handle,
+     * naming the operation, the element's position and the size of the sequence.
+     */
+    private NullPointerException nullElementException(String operation, int idx) {
+	return new NullPointerException(operation + ": element at index " + idx
+		+ " of " + size() + " is null");
     }
 
     /**
@@ -103,15 +112,19 @@
 
     /**
      * An empty list gives "". For example, [a, b, c] with ", " gives "a, b, c". A null element
-     * throws.
+     * throws NullPointerException naming its index.
      */
     public String concat(String sep) {
 	String preSep = "";
 	StringBuffer result = new StringBuffer();
-	for (Iterator<T> it = this.iterator(); it.hasNext();) {
-	    T elem = it.next();
+	int idx = 0;
+	for (Iterator<T> it = this.iterator(); it.hasNext();) {
+	    T elem = it.next();
+	    if (elem == null)
+		throw nullElementException("concat", idx);
 	    result.append(preSep).append(elem.toString());
 	    preSep = sep;
+	    idx++;
 	}
 	return result.toString();
     }
@@ -179,14 +192,19 @@
     }
 
     /**
-     * Calls equals on each stored element, so a stored null throws.
+     * Calls equals on each stored element, so a stored null throws NullPointerException naming
+     * its index.
      */
     public int count(Object elem) {
 	int result = 0;
+	int idx = 0;
 	for (Iterator<T> it = this.iterator(); it.hasNext();) {
 	    T test = it.next();
+	    if (test == null)
+		throw nullElementException("count", idx);
 	    if (test.equals(elem))
 		result++;
+	    idx++;
 	}
 	return result;
     }
@@ -253,8 +271,17 @@
      * <br>
      * The modification is accomplished in place, meaning that
      * each element is transplanted from one slot in the collection to another.
+     * <br>
+     * A null element makes it throw NullPointerException naming the first null's index,
+     * before any element is moved.
      */
     public void sort() {
+	// Check up front: a comparator that throws part way through can leave the
+	// elements partly reordered.
+	for (int idx = 0; idx < size(); idx++) {
+	    if (get(idx) == null)
+		throw nullElementException("sort", idx);
+	}
 	super.sort(
 	// might want to tread lightly with toString
 	// it's a little (more than I like) nasty to do
@@ -265,7 +292,7 @@
 		new Comparator<T>() {
 		    public int compare(T o1, T o2) {
 			// Elements with equal strings keep their relative order, since ArrayList's sort is
-			// stable. A null element throws.
+			// stable. Null elements are rejected before sorting starts.
 			return o1.toString().compareTo(o2.toString());
 		    }
 		}
